The special-car price detail screen loses its fare whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The title, total and line items are gone, and nothing brings them back. The screen also mishandles a second fare that arrives while it is open: the new rows pile up under the old ones, and the estimate's intro text stays even when the new fare is final. The screen should keep its fare across recreation and always show exactly one fare, the latest.

The screen gets everything it shows from one sticky PriceDetail. The first thing onEvent does is remove that event from the bus, and then it writes the title, the total and the rows straight into views. After that call the views are the only place where the fare exists. Nothing in the activity remembers it, so a new instance of the activity has nothing to draw from: the bus no longer holds the event, and the saved state never carried it.

The removal is deliberate. The comment above it says that a later onStart would otherwise get the same event again and append every row a second time, because rows are never cleared. So two weaknesses are tied together. The screen only knows how to append, and it guards against that by throwing away its data source. That protects against a replay of the same event, but not against a different PriceDetail posted while the screen is open, which goes through the same loop and adds its rows below the ones already there.

A concrete case shows the first problem. Take an estimate with three items, where the middle one has a price of 0 and the other two do not. Today the estimate title and intro appear, the total is set, and two rows are added. If the activity is then recreated, onEvent is not called for the new instance unless someone posts again, so the screen holds only what the layout file itself provides. With the fare kept in the instance state, the new instance gets the same title, intro, total and two rows back.

A second case shows the stacking. Suppose that same estimate is on display and a final fare with three non-zero items arrives. At present mLayout ends up with five rows, two from the estimate and three from the final fare, under the final-fare title and the new total. The intro text set for the estimate is still there too, because the final-fare branch never touches it. What I want is three rows, the final-fare title, and the intro back to what the layout file gives it.

The tempting shortcut is to stop removing the sticky event and clear the rows on each delivery. That would cover a rotation, but the bus lives in memory, so a reclaimed process would still come back empty. It would also leave an old fare on the bus, where the next opening of the screen could show it before a fresh one is posted. I keep the removal and give it a comment with its remaining reason, since the old one about uncleared rows stops being true.

Saving the PriceDetail itself would be the next idea, but that depends on the model being serializable or parcelable, which I would have to check, and it would tie saved state to the model's shape. The screen only needs the texts it shows plus the estimate flag. So onEvent reduces the event to a small Bundle: the flag, the formatted total, and two parallel lists with the left and right text of each non-zero item. A Bundle nests directly in the instance state, so saving is a single call and there is no second representation to keep in step.

Drawing then moves into one private method that takes this Bundle, and both onEvent and the restore path call it. The zero-price filter stays in onEvent, so the lists hold only rows that really appear, and a null detail list gives two empty lists and therefore just the title and total, as today. The formatting of the total also stays in onEvent, so a restored fare shows exactly the string that was shown before, not one formatted again.

For clearing, I don't want to empty mLayout wholesale, because it probably contains views from the layout file as well as the fare rows. Rows are only ever added at the end, so the ones belonging to the earlier fare are the last children, and remembering how many there are is enough to remove precisely those. On the first fare that count is 0 and nothing is removed. In the example above, two children go and three are added.

The intro needs its own care. An estimate sets it from the car_price_intro string, but a final fare has never set it, so whatever the layout file contains is what final-fare users see today. I read that text once in initView and put it back in the final-fare branch. A screen that only ever shows a final fare looks the same as before, while one that switches from an estimate no longer keeps the estimate's explanation.

I restore in onRestoreInstanceState, not in onCreate. The framework calls it after onStart, and onStart is where a sticky event is delivered, so the views are already in use by then. It also makes the order of preference simple: if a fare was delivered during onStart, it is newer than the saved one, and the saved one is ignored. If the activity is saved before any fare arrives, the stored Bundle is null, and the restore leaves the screen alone. When the activity is merely stopped and started again without being recreated, the views still hold the fare and nothing is redrawn.

Nothing changes for the code that opens this screen. SpecialCarDriverActivity starts it by class, and the fare still comes from the sticky event with the same handler signature. The layout and the bound fields stay as they are. Whether a rotation really recreates this activity depends on its manifest entry, which is worth checking, but a reclaimed process needs the saved state in any case.

Tests should post the three-item estimate, recreate the activity, and check the title, intro, total and both rows in order. A second test should post an estimate and then a final fare to the open screen, and expect three rows and the layout's own intro. A third should recreate the activity with a fresh event waiting on the bus and confirm that the fresh fare wins without any saved rows appearing. A null detail list should survive recreation with its total and no rows.

@@ -3,7 +3,8 @@
  * PriceDetail posted on EventBus. Before super.onCreate runs, the window is made slightly
  * transparent, and on KitKat and later the status bar is made translucent. When the event arrives,
  * the title and total are set, and one left-right row is added for each line item with a non-zero
- * price.
+ * price. The fare on display is saved with the instance state, so it returns when the activity is
+ * recreated, and a later fare replaces the earlier one.
  */
 package com.ralrovio.android.prilalio.life.ui.specialcar;
 
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 public class PriceDetailActivity extends SwipeBackActivity {
 
     @BindView(R.id.layout_special_cars_price_detail)
@@ -39,6 +42,17 @@
     TextView tvTitle;
     @BindView(R.id.tv_special_car_price)
     TextView tvPrice;
+
+    private static final String STATE_FARE = "fare";
+    private static final String FARE_IS_PRE = "is_pre";
+    private static final String FARE_PRICE = "price";
+    private static final String FARE_LEFT_TEXTS = "left_texts";
+    private static final String FARE_RIGHT_TEXTS = "right_texts";
+
+    // The fare on display, or null until one arrives.
+    private Bundle mFare;
+    private int mRowCount;
+    private CharSequence mLayoutIntro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,8 @@
         // it returns.
         drawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTint(drawable, ContextCompat.getColor(this, R.color.main_gray));
+        // The layout's own intro text comes back when a final fare replaces an estimate.
+        mLayoutIntro = ((TextView) findViewById(R.id.tv_price_intro)).getText();
     }
 
     @Override
@@ -78,6 +94,22 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FARE, mFare);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle fare = savedInstanceState.getBundle(STATE_FARE);
+        // onStart has already run, so a fare delivered there is newer than the saved one.
+        if (null == mFare && null != fare) {
+            showFare(fare);
+        }
+    }
+
     @OnClick(R.id.iv_btn_close)
     void close() {
         onBackPressed();
@@ -85,33 +117,55 @@
 
     @Subscribe(sticky = true)
     public void onEvent(PriceDetail event) {
-        // Removing the event stops a later onStart from delivering it again, which would append
-        // every row a second time, since rows are never cleared.
+        // Removing the event keeps this fare from turning up again the next time the screen opens.
         EventBus.getDefault().removeStickyEvent(event);
-        // isPre selects the estimate title and fills in the intro text; otherwise the final-fare
-        // title is shown.
-        if (event.isPre) {
-            tvTitle.setText("  合计预估  ");
-            ((TextView) findViewById(R.id.tv_price_intro)).setText(R.string.car_price_intro);
-        } else {
-            tvTitle.setText("  车费详情  ");
-        }
-        tvPrice.setText(FormatUtils.trimFloatZeros(event.price));
+        ArrayList<CharSequence> leftTexts = new ArrayList<>();
+        ArrayList<CharSequence> rightTexts = new ArrayList<>();
         if (null != event.detail) {
             for (PriceDetail.Detail detail : event.detail) {
                 // Items priced at 0 are skipped, and a null detail list leaves only the title and
                 // the total.
                 if (0 != detail.price) {
-                    // The row is inflated without a parent, so its root layout_ attributes are
-                    // dropped and mLayout gives it default layout params on addView.
-                    View view = getLayoutInflater().inflate(R.layout.view_left_right_text, null);
-                    TextView tvLeft = (TextView) view.findViewById(R.id.tv_left);
-                    TextView tvRight = (TextView) view.findViewById(R.id.tv_right);
-                    tvLeft.setText(detail.display);
-                    tvRight.setText(detail.displayPrice);
-                    mLayout.addView(view);
+                    leftTexts.add(detail.display);
+                    rightTexts.add(detail.displayPrice);
                 }
             }
         }
+        Bundle fare = new Bundle();
+        fare.putBoolean(FARE_IS_PRE, event.isPre);
+        fare.putCharSequence(FARE_PRICE, FormatUtils.trimFloatZeros(event.price));
+        fare.putCharSequenceArrayList(FARE_LEFT_TEXTS, leftTexts);
+        fare.putCharSequenceArrayList(FARE_RIGHT_TEXTS, rightTexts);
+        showFare(fare);
+    }
+
+    // Puts a fare on the screen in place of the one shown before, if any.
+    private void showFare(Bundle fare) {
+        mFare = fare;
+        // An estimate gets its own title and intro text; otherwise the final-fare title is shown
+        // with the intro text of the layout.
+        if (fare.getBoolean(FARE_IS_PRE)) {
+            tvTitle.setText("  合计预估  ");
+            ((TextView) findViewById(R.id.tv_price_intro)).setText(R.string.car_price_intro);
+        } else {
+            tvTitle.setText("  车费详情  ");
+            ((TextView) findViewById(R.id.tv_price_intro)).setText(mLayoutIntro);
+        }
+        tvPrice.setText(fare.getCharSequence(FARE_PRICE));
+        ArrayList<CharSequence> leftTexts = fare.getCharSequenceArrayList(FARE_LEFT_TEXTS);
+        ArrayList<CharSequence> rightTexts = fare.getCharSequenceArrayList(FARE_RIGHT_TEXTS);
+        // Rows are only added at the end, so those of the earlier fare are the last children.
+        mLayout.removeViews(mLayout.getChildCount() - mRowCount, mRowCount);
+        mRowCount = leftTexts.size();
+        for (int i = 0; i < mRowCount; i++) {
+            // The row is inflated without a parent, so its root layout_ attributes are
+            // dropped and mLayout gives it default layout params on addView.
+            View view = getLayoutInflater().inflate(R.layout.view_left_right_text, null);
+            TextView tvLeft = (TextView) view.findViewById(R.id.tv_left);
+            TextView tvRight = (TextView) view.findViewById(R.id.tv_right);
+            tvLeft.setText(leftTexts.get(i));
+            tvRight.setText(rightTexts.get(i));
+            mLayout.addView(view);
+        }
     }
 }
